The two import operations in ExportImportManager each carry their own copy of the same handling for an IOException from the import provider, although they already share the provider lookup. That boilerplate hides the single provider call that each one makes, and the copies can drift apart. The conversion to UncheckedIOException should exist once for the import side, with results, exceptions and messages unchanged.

Both isImportMasterIncluded and runImport go through withImportProvider, which resolves the configured provider and hands it to a task. That task is typed as java.util.function.Function, whose apply method declares no checked exception. The provider calls isMasterRealmExported and importModel can throw IOException, so each lambda has to catch it and wrap it in UncheckedIOException itself. The helper therefore shares only half of what its two callers have in common, and the useful line in each lambda sits inside an identical try and catch.

The cause is the type of the task, so that is what I change. A small private interface, ImportTask, has an apply method that takes an ImportProvider and declares IOException; withImportProvider then does the wrapping around task.apply. I considered keeping Function and adding a separate adapter that turns a throwing lambda into a plain one, but both callers would still have to remember to use it. Callable from the standard library does not fit either: it takes no provider and declares Exception, which would force the helper to deal with far more than IOException. With the dedicated interface, the master realm question shrinks to a method reference, and the import lambda keeps only importModel and its null result.

The try block must cover the task alone. The lookup and the IllegalStateException for a missing provider stay ahead of it, and only IOException is caught, so any runtime exception from a provider still passes through as it is. The wrapping also still happens inside the transaction lambda, so the transaction job receives the same kind of exception at the same point as before. The comment on the null return speaks of a Function, which stops being true, so it has to speak of a task; the helper's own comment needs to mention the exception handling.

Take a provider whose importModel throws an IOException with the message "disk". Today the lambda in runImport catches it and throws an UncheckedIOException with that exception as its cause; afterwards withImportProvider throws the same type with the same cause. If the importer option is absent, providerId is null and both forms throw IllegalStateException with "Import provider 'null' not found: give --dir or --file". A provider that answers true for the master realm still makes isImportMasterIncluded return true.

KeycloakApplication asks isImportMasterIncluded first and calls runImport separately, and neither signature changes, so it needs no adjustment. A test should use a stub import provider and pin down that an IOException from either method arrives as UncheckedIOException with the original as its cause, that a runtime exception is not wrapped, and that both boolean answers come back intact. How the transaction helper treats an exception from its job still has to be checked before asserting the outermost type.

@@ -57,39 +57,41 @@
         // One-element array because the lambda cannot assign a local variable; the transaction job
         // writes the answer into it.
         boolean[] included = new boolean[1];
-        KeycloakModelUtils.runJobInTransaction(factory, session -> included[0] = withImportProvider(session, provider -> {
-            try {
-                return provider.isMasterRealmExported();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }));
+        KeycloakModelUtils.runJobInTransaction(factory,
+                session -> included[0] = withImportProvider(session, ImportProvider::isMasterRealmExported));
         return included[0];
     }
 
     /**
-     * Shared lookup for both import methods: resolves the configured import provider and applies
-     * the task to it.
+     * A step on the import provider that may fail with an IOException.
      */
-    private <T> T withImportProvider(KeycloakSession session, java.util.function.Function<ImportProvider, T> task) {
+    private interface ImportTask<T> {
+        T apply(ImportProvider provider) throws IOException;
+    }
+
+    /**
+     * Shared by both import methods: resolves the configured import provider and applies the task
+     * to it. An IOException from the task is rethrown as UncheckedIOException.
+     */
+    private <T> T withImportProvider(KeycloakSession session, ImportTask<T> task) {
         String providerId = option("kc.spi-import--importer");
         // A null id skips the lookup, so the error message then reads 'null'.
         ImportProvider provider = providerId == null ? null : session.getProvider(ImportProvider.class, providerId);
         if (provider == null) {
             throw new IllegalStateException("Import provider '" + providerId + "' not found: give --dir or --file");
         }
-        return task.apply(provider);
+        try {
+            return task.apply(provider);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public void runImport() {
         logger.info("Full model import requested");
         KeycloakModelUtils.runJobInTransaction(factory, session -> withImportProvider(session, provider -> {
-            try {
-                provider.importModel();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            // The lookup helper needs a Function with a result, so the import returns null.
+            provider.importModel();
+            // The lookup helper needs a task with a result, so the import returns null.
             return null;
         }));
         logger.info("Import finished successfully");
